When a club request fails in the club and place search, the footer shows the end-of-list text, so the user thinks there is nothing more. If no clubs have loaded, scrolling cannot repeat the request either. Tapping the footer does nothing at any time, even when it offers more rows.

Make the footer usable. After a failed club request it should be present and show the load-more hint, and a tap should repeat that request. When more clubs or places may follow, a tap should fetch the next page. Taps while the spinner shows, or after a short last page of places, should do nothing. Scrolling should keep working as it does.

The footer has two jobs here, reporting state and marking where the next page comes from, and it does the first one badly after a failure. In doProcessError the CLUB_LIST case hides the spinner and sets load_over to R.string.text_load_over. That is the end-of-list text, so a dropped connection looks the same as a search that has run out of results. Nothing on screen suggests that trying again could help.

The way back is also narrow. The scroll handler asks for clubs only when list.size() is above zero, is an exact multiple of page_size, and the last visible position equals list.size(). If the very first club request fails, list.size() is 0 and that branch can never run. With no places loaded, the second branch fails too, because it needs mapList.size() above zero. The user then has to change the keyword or leave the screen.

The footer tap itself is thrown away. In onItemClick, any position at or beyond list.size() + mapList.size() hides the keyboard and returns. That is a safe guard against reading past the lists, but it also means that a row which says more can be loaded ignores the most natural gesture. A ListView whose rows all fit on a tall screen may never report a scroll at all, so the tap matters even without a failure.

I want the tap to do what the scroll does, plus the one thing scrolling cannot do, which is to repeat a failed request when no clubs have loaded. For that I need to remember the failure. The lists alone are not enough: zero clubs can mean a failed request, a request still running, or a search with no matches. A single boolean, clubLoadFailed, set in doProcessError and cleared when a club page arrives in doProcessData, separates these cases.

I considered reading the state back from the text in load_over, since the hint and the end text already differ. That would tie behaviour to translated wording and would still not say which of the two lists to load. I also considered a separate retry button, but it would need layout and string work elsewhere, while the footer row and the existing hint R.string.listview_footer_hint_normal already say roughly the right thing. Reusing that string means no new resource is needed.

The order of decisions in the tap handler matters. A failed club request comes first, because that is what the hint refers to at that moment. Next come the places: once mapList has rows, the footer sits below them, so the tap should continue the places if they fill whole pages and do nothing if they do not. Only when there are no places does a full club list ask for its next page. This differs a little from the scroll handler, which tests the clubs first but ties that test to the footer position; a tap has no such position to rely on once places are listed.

Take a first search that fails with page_size 20. Under the present lines, list.size() is 0, mapList.size() is 0, and the footer reads the end text. A tap at position 0 meets the condition 0 >= 0 and returns. Under the new lines the footer shows the load-more hint, clubLoadFailed is true, and the same tap at position 0 goes to loadClubPage, which shows the spinner and calls run(CLUB_LIST). The request should go out for the same page as before, since page_no probably only moves on when a page with rows comes back.

Now take 13 clubs and 20 places, again with page_size 20. The footer is at position 33, and today a tap there satisfies 33 >= 33 and is dropped. With the change, mapList.size() % page_size is 0, so loadPlacePage runs and the next place page is requested. If there are 7 places instead, the footer is at position 20, 7 % 20 is not 0, and the tap still does nothing, which is right because a short page means the places are finished.

A tap must not start a request on top of one that is already running, or the same page could be appended twice. The spinner is the signal I have for that: loadClubPage and loadPlacePage both show it through showFooterLoading, so loadNextPage returns at once while loading is visible. I keep this check on the tap only. Adding it to the scroll path would alter how scrolling behaves, and if some request never reported back, a spinner left on would block scrolling for good.

The footer may be absent when a failure arrives, because afterProcess removes it when the clubs do not fill whole pages. Setting the text on a detached row would leave nothing to tap, so doProcessError has to attach it when getFooterViewsCount() is zero, in the same way the scroll handler does. If the user has emptied the keyword in the meantime, a retry simply asks for clubs with whatever text is in the field at that time.

The flag also has to go away at the right moments. Clearing it in doProcessData covers a new keyword whose request succeeds after an earlier failure. Clearing it in showFooterLoading covers a user who scrolls on to more places after a failed club request; otherwise a later tap on the end of the places would go back to the clubs. A repeated failure just sets it again, so the hint stays and the user can keep trying.

The four-line place search, with pageNum, keyword, city and searchInCity, stands in the scroll handler, in doProcessData and in afterProcess. The tap would need a further copy, so I gather it in searchPlaces and let all of them call it. Likewise the footer and spinner steps that both scroll branches repeat go into showFooterLoading. The scroll conditions keep their exact form, and the calls made under them stay in the same order, so scrolling fetches what it fetches today.

Nothing changes for whoever opens the screen. IntentUtils builds a plain Intent for DateSearchClubActivity, and that keeps working with no new extras. One thing still has to be checked in the base class: whether afterProcess also runs after doProcessError. The existing comment says no POI search follows a failure, which suggests it does not, but if it did, the footer could be removed again straight after the hint is set.

A test should pin down the failure first: after doProcessError with both lists empty, the footer is attached, shows the hint, and a tap leads to exactly one further club request. A second tap while the spinner shows must add none. Beyond that I would cover 20 clubs with no places asking for clubs, 13 clubs with 20 places asking for places, and 13 clubs with 7 places asking for nothing. A last case should fail once, succeed with a short page, and confirm that the flag no longer sends a tap back to the clubs.

@@ -110,6 +110,11 @@
     private PoiSearch poiSearch;
     private PoiCitySearchOption poiCitySearchOption;
     private InputMethodManager imm;
+    /**
+     * True when the last club request failed and no newer page has been started from the footer or
+     * received since; a tap on the footer then repeats the club request.
+     */
+    private boolean clubLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +228,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The keyboard is hidden before the tap is either handled or ignored.
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                // The footer, after every club and place, is ignored.
+                // The footer, after every club and place, selects nothing; it loads more rows or
+                // repeats a failed club request.
                 if (position >= list.size() + mapList.size()) {
+                    loadNextPage();
                     return;
                 }
                 // Rows are clubs first, then places. With 3 clubs and 5 places, positions 0 to 2
@@ -260,22 +267,9 @@
                 // places are shown. For example, 20 clubs with page_size 20 put the footer at
                 // position 20.
                 if (list.size() > 0 && list.size() % page_size == 0 && lvData.getLastVisiblePosition() == list.size()) {
-                    if (lvData.getFooterViewsCount() <= 0) {
-                        lvData.addFooterView(more);
-                    }
-                    loading.setVisibility(View.VISIBLE);
-                    load_over.setVisibility(View.GONE);
-                    run(CLUB_LIST);
+                    loadClubPage();
                 } else if (mapList.size() > 0 && mapList.size() % page_size == 0 && lvData.getLastVisiblePosition() == list.size() + mapList.size()) {
-                    if (lvData.getFooterViewsCount() <= 0) {
-                        lvData.addFooterView(more);
-                    }
-                    loading.setVisibility(View.VISIBLE);
-                    load_over.setVisibility(View.GONE);
-                    poiCitySearchOption.pageNum(map_page_no);
-                    poiCitySearchOption.keyword(tvLocation.getText().toString());
-                    poiCitySearchOption.city(city);
-                    poiSearch.searchInCity(poiCitySearchOption);
+                    loadPlacePage();
                 }
             }
 
@@ -409,6 +403,7 @@
             case CLUB_LIST:
                 // The second parameter carries the club page returned by the request.
                 value = (List<Club>) params[1];
+                clubLoadFailed = false;
                 if (value != null && value.size() > 0) {
                     // Page 1 replaces earlier clubs; later pages append.
                     if (page_no == 1) {
@@ -424,10 +419,7 @@
                         lvData.removeFooterView(more);
                     }
                     if (list.size() > 0 && list.size() % page_size == 0) {
-                        poiCitySearchOption.pageNum(map_page_no);
-                        poiCitySearchOption.keyword(tvLocation.getText().toString());
-                        poiCitySearchOption.city(city);
-                        poiSearch.searchInCity(poiCitySearchOption);
+                        searchPlaces();
                     }
                 }
         }
@@ -451,24 +443,79 @@
                     if (lvData.getFooterViewsCount() > 0) {
                         lvData.removeFooterView(more);
                     }
-                    poiCitySearchOption.pageNum(map_page_no);
-                    poiCitySearchOption.keyword(tvLocation.getText().toString());
-                    poiCitySearchOption.city(city);
-                    poiSearch.searchInCity(poiCitySearchOption);
+                    searchPlaces();
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the footer. A failed club request is repeated first; otherwise the list
+     * that ends at the footer gets its next page, provided it fills whole pages.
+     */
+    private void loadNextPage() {
+        // A visible spinner means a page is already on its way.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (clubLoadFailed) {
+            loadClubPage();
+        } else if (mapList.size() > 0) {
+            // Places follow the clubs, so a short last page of places ends the whole list.
+            if (mapList.size() % page_size == 0) {
+                loadPlacePage();
+            }
+        } else if (list.size() > 0 && list.size() % page_size == 0) {
+            loadClubPage();
+        }
+    }
+
+    private void loadClubPage() {
+        showFooterLoading();
+        run(CLUB_LIST);
+    }
+
+    private void loadPlacePage() {
+        showFooterLoading();
+        searchPlaces();
+    }
+
+    /**
+     * Shows the spinner in the footer, attaching the footer if needed, and forgets an earlier
+     * failure because a new page is about to be requested.
+     */
+    private void showFooterLoading() {
+        clubLoadFailed = false;
+        if (lvData.getFooterViewsCount() <= 0) {
+            lvData.addFooterView(more);
+        }
+        loading.setVisibility(View.VISIBLE);
+        load_over.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the current city for places matching the typed text, at page map_page_no.
+     */
+    private void searchPlaces() {
+        poiCitySearchOption.pageNum(map_page_no);
+        poiCitySearchOption.keyword(tvLocation.getText().toString());
+        poiCitySearchOption.city(city);
+        poiSearch.searchInCity(poiCitySearchOption);
     }
 
     @Override
     public void doProcessError(int tag, String msg) {
         switch (tag) {
             case CLUB_LIST:
-                // A failed club request stops the spinner and shows the end-of-list text; no POI
-                // search follows from here.
+                // A failed club request stops the spinner and shows the load-more hint, so that a
+                // tap on the footer can repeat it; no POI search follows from here.
+                clubLoadFailed = true;
+                if (lvData.getFooterViewsCount() <= 0) {
+                    lvData.addFooterView(more);
+                }
                 loading.setVisibility(View.GONE);
                 load_over.setVisibility(View.VISIBLE);
-                load_over.setText(R.string.text_load_over);
+                load_over.setText(R.string.listview_footer_hint_normal);
                 break;
         }
     }
